The checklist header takes its comment visibility only when a header row is bound for the first time. If permission to post comments becomes known or changes after that, calling setCommentVisible has no visible effect, and the comment block stays hidden or shown as it was. Please let the comment block be shown or hidden at any time, including while the header is on screen. A comment the user is halfway through typing must survive the switch. A read-only header with an empty comment should still show no comment block, and setting visibility up front must work as before.

setCommentVisible only stores the flag today. The flag is read in the block that runs when a holder's binding does not yet carry the current viewModel. Once setViewModel has run for that holder, the condition is false on every later bind, so commentBlock keeps whatever visibility it got first. The setter's own comment admits this by demanding that it be called before the first header bind. That is awkward for ChecklistFragment, which passes isCommentPostingAllowed through this setter on an adapter that already exists, possibly after the list has been laid out.

Two things are missing: a rebind has to reapply the visibility, and the setter has to ask for that rebind. Dropping the first-bind condition would cover the first part, but it guards more than visibility. The text is set and the save button's listener is attached inside the same block, and running setHtmlText(comment) again would overwrite what the user is typing with the last stored comment. So I keep the block for one-time setup and move only the visibility decision out of it, next to the setViewModel call that already runs on every header bind.

The two visibility assignments then collapse into one condition: the block shows when commentVisible is true and either commentEditable is true or the comment is not empty. That is the same result the present pair gives on a first bind. When the flag is false, the first assignment hides the block and the read-only branch is not entered. When it is true and the comment is read-only, the second assignment decides by TextUtils.isEmpty(comment).

The call to setEnabledForHtmlText(false) needs separate care, because today it also depends on commentVisible. If it stayed that way inside the first-bind block, a read-only comment hidden at first and revealed later would come up editable. Since commentEditable alone says whether the user may type, I make the call depend on that alone. It then also happens for a read-only comment that is still hidden, which nobody can notice, and it still comes before setHtmlText, so the order of those two calls does not change.

For the refresh, a plain notifyItemChanged(0) is risky. The default item animator may cross-fade a changed row between two holders, and a fresh holder would be filled from the stored comment, losing the draft. Passing a payload makes the default animator reuse the holder on screen, and the default payload bind falls through to onBindViewHolder. The payload therefore only has to be some non-null object, and a private constant says what it stands for. notifyDataSetChanged would be worse still, as it would rebind every source row for a header-only change.

Take an editable header with the comment "Good work", first bound with the flag false. Under the present lines the block is GONE, and a later setCommentVisible(true) leaves it GONE because that holder already has the view model. Under the new lines the setter notifies row 0, the rebind finds the flag true and commentEditable true, and the block becomes VISIBLE with the text it was given on first bind. For a read-only header with an empty comment, the same switch evaluates to GONE, so no empty box appears.

The setter returns early when the value does not change, so repeated calls cost no layout pass. Calling it before the adapter is attached stays harmless, since there is nobody to notify. One new obligation does arise: like any adapter notification, a real change must not be made while the list is computing a layout, and I say so in the setter's comment. The other comments that describe the flag as fixed at the first bind have to be corrected too.

A test should bind one header holder, flip the flag, bind it again and check commentBlock in both directions. It should cover read-only with an empty and a non-empty comment, and check that a non-empty one revealed late cannot be edited. The most valuable case types unsaved text into an attached list, toggles visibility off and on, and expects that text to still be there.

@@ -3,7 +3,8 @@
  * message, the grade formatted by grade processor and an optional comment editor. Position 0 is
  * the header; every other position is shifted down by one and handed to the source adapter for its
  * view type, holder creation and binding. The header's MessageViewModel is built once, on the
- * first header bind, from the constructor values and the comment-visibility flag. A saved comment
+ * first header bind, from the constructor values. The comment block can be shown or hidden at any
+ * time, also while the header is on screen. A saved comment
  * goes to OnCommentListener and is also kept for header holders created later.
  */
 package ru.privitro.wrs.ui.checklist;
@@ -32,6 +33,11 @@
      * onCreateViewHolder routes on this value, so no view type of the source adapter may equal it.
      */
     public static final int RATE = 99880097;
+    /**
+     * Change payload for the header. With a payload the default item animator keeps the holder that
+     * is on screen, so a comment being typed is not replaced by the stored one.
+     */
+    private static final Object COMMENT_VISIBILITY = new Object();
     private OnCommentListener commentListener;
     private boolean commentEditable;
 
@@ -75,9 +81,8 @@
         // Header and source rows are told apart by holder class, not by position.
         if (holder instanceof LHolder) {
             // The view model is built only on the first header bind, and each new header holder
-            // gets its comment and listeners on its first bind. Later binds just reattach that view
-            // model, so setCommentVisible and the constructor values must be final before the first
-            // bind.
+            // gets its comment and listeners on its first bind. Later binds only reattach that view
+            // model and refresh the visibility of the comment block.
             if (viewModel == null) {
                 viewModel = new MessageViewModel();
                 viewModel.setMessage(message);
@@ -130,13 +135,10 @@
             if (((LHolder) holder).binding.getViewModel() != viewModel) {
                 final ItemMessageBinding binding = ((LHolder) holder).binding;
 
-                binding.commentBlock.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
-                // When the comment is shown but read-only, editing is turned off and an empty
-                // comment hides the whole block.
-                if (!commentEditable && commentVisible) {
+                // Editing is turned off even while the block is hidden, because the block may be
+                // shown later without this setup running again.
+                if (!commentEditable) {
                     binding.commentTv.setEnabledForHtmlText(false);
-
-                    binding.commentBlock.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
                 }
                 binding.commentTv.setHtmlText(comment);
                 binding.saveBt.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,10 @@
                     }
                 });
             }
+            // Applied on every bind, so a later setCommentVisible reaches a holder that is already
+            // set up. A read-only block with an empty comment stays hidden.
+            boolean showComment = commentVisible && (commentEditable || !TextUtils.isEmpty(comment));
+            ((LHolder) holder).binding.commentBlock.setVisibility(showComment ? View.VISIBLE : View.GONE);
             ((LHolder) holder).binding.setViewModel(viewModel);
         } else {
             // Source positions are one less, so adapter position 3 binds source item 2.
@@ -216,11 +222,15 @@
     }
 
     /**
-     * Only header holders bound for the first time read this, so it must be set before the first
-     * header bind.
+     * Shows or hides the comment block, before or after the header is bound. A changed value
+     * rebinds the header, so it must not be set while the list is computing a layout.
      */
     public void setCommentVisible(boolean commentVisible) {
+        if (this.commentVisible == commentVisible) {
+            return;
+        }
         this.commentVisible = commentVisible;
+        notifyItemChanged(0, COMMENT_VISIBILITY);
     }
 
     public static class LHolder extends GHolder<ItemMessageBinding> {
